Delivering a new intent to a GameActivity that is already running can throw away the game on screen. If the new intent names a game ID with no save, or is not a recognised intent at all, the activity jumps to the menu or simply finishes, even though a perfectly good game is showing. The activity also keeps its original launch intent, so a recreation without a saved game ID replays that stale intent. An intent with no extras crashes instead of being treated as invalid. A running game should survive a new intent it cannot act on, and recreation should follow the last intent that was acted on.

Today handleIntent reads the extras and dispatches on them. A "GameID" extra goes to loadGame, and if that returns false the activity starts MenuActivity and calls finish(). A "MultiPlayer" extra calls waitForParticipants on the controller. Anything else logs "Invalid intent" and calls finish(). The same method serves two very different situations: onCreate, where the view was just built and nothing is on screen yet, and onNewIntent, where the activity is alive and may be showing a game. The failure paths were clearly written with the first situation in mind. With nothing on screen, falling back to the menu or finishing is the only sensible move.

In the onNewIntent situation those same failure paths are destructive. Suppose game "A" is running and an intent arrives carrying GameID "B", but the sync directory has no ".galaxy" file whose info reports that ID. loadGame returns false, the activity opens the menu and finishes, and game "A" is gone from the screen for no reason the player caused. The invalid branch behaves the same way: an unrecognised intent delivered to a running instance finishes it outright.

There is a second, quieter problem in onNewIntent. It only calls handleIntent and never records the new intent, so getIntent() keeps returning the intent the activity was launched with. onCreate leans on getIntent() whenever the saved bundle has no "GameID". onSaveInstanceState writes that key only when there is a game and it has a gameId, so this fallback is a real path. Take a run launched with GameID "A" that later receives a "MultiPlayer" intent. The controller is told to wait for participants, so there is probably no game with an ID yet. If the activity is recreated now, the bundle has no key, handleIntent(getIntent()) sees the old GameID "A" intent, and it reloads "A" instead of going back to waiting. The comment in onCreate promises that recreation does not replay the original intent, but that holds only when a game ID was saved.

The third problem is plain. intent.getExtras() returns null for an intent with no extras, and handleIntent calls containsKey on it straight away. Such an intent is exactly what the "Invalid intent" branch exists for, yet it never gets there. It throws instead, during onCreate or onNewIntent.

I want handleIntent to tell these situations apart, and the simplest signal is already used in this class. onSaveInstanceState treats gameView.getGame() != null as "a game exists". I read that once at the top of handleIntent as gameShowing. When a game is showing, a missing save keeps the current game and logs "No saved game found for intent game ID. Keeping current game.". An invalid intent does the same with "Invalid intent. Keeping current game.". When no game is showing, both paths behave exactly as they do now: the menu plus finish() for a missing save, and finish() for an invalid intent, with the same log texts. In onCreate the view has just been constructed, so getGame() is probably null there, and creation keeps today's behaviour. That assumption about a fresh GameSurfaceView still has to be checked.

I also considered giving handleIntent a parameter saying whether it is called from onNewIntent. That would be more explicit. It is also wrong in one case: a new intent that arrives while the controller is only waiting for participants has no game to protect, and finishing there matches what creation does. Asking the view whether a game exists answers the question that actually matters, which is whether there is something to lose. It also leaves the signature's parameters alone, and other code may call handleIntent.

To fix the stale intent, onNewIntent has to call setIntent. The question is which intents to keep. If every intent were stored, a rejected one would become what a later recreation replays. A bad GameID intent stored while game "A" runs would, on recreation without a saved ID, find no game showing and send the player to the menu. So handleIntent now returns a boolean that is true only when it acted on the intent: a successful loadGame or the multiplayer branch. onNewIntent calls setIntent only in that case and otherwise logs that it keeps the previous intent. Changing the return type from void to boolean is source compatible. onCreate and any package-level caller that ignores the result still compile and behave as before.

The null-extras case folds into the existing dispatch. Both key checks now test extras != null first, so an intent with no extras falls into the invalid branch and follows the same rule: finish when nothing is showing, keep the game when something is.

Two examples make the difference concrete. Game "A" is on screen, and an intent with GameID "B" arrives with no matching save. Under the present lines the menu starts and the activity finishes. Under the new lines gameShowing is true, the warning is logged, handleIntent returns false, nothing else happens, and getIntent() still returns the intent that produced "A". Now the same running activity receives an intent with no extras. Today that is a NullPointerException at extras.containsKey. Afterwards it logs the invalid-intent message, keeps "A" and returns false.

A few edges remain. When loadGame succeeds, the controller takes over the new file and handleIntent returns true without checking how that load turns out, which matches the existing note on loadGame. A "MultiPlayer" intent arriving over a running game still calls waitForParticipants as it does today. I am not changing what the multiplayer path means, only recording that it was acted on. The failure path that calls finish() returns false, so a finishing activity never stores the failed intent, though that no longer matters once it is gone.

Two comments become inaccurate and need mending. The one in onCreate should say that without a saved ID the activity falls back to the last intent that was acted on, not to the launch intent. The one in onSaveInstanceState should say the same about where onCreate falls through to. The javadoc of handleIntent needs to describe the two contexts and the meaning of the returned value.

Nothing here touches the save file selection, the bundle key, the "FailReason" extra, or the lifecycle forwarding to GameManager. Those stay exactly as they are, so saved data and the billing-side result handling are unaffected.

For tests, a Robolectric activity built with an intent that has no extras should finish rather than throw. An activity whose view has a game should stay unfinished after onNewIntent with an unknown GameID or with no extras, and getIntent() should still return the original intent. After an accepted "MultiPlayer" intent through onNewIntent, getIntent() should return that new intent, so that a recreation without a saved game ID waits for participants again. Finally, creation with a GameID that has no save should still open MenuActivity and finish, which pins down that the first-launch behaviour did not move.

@@ -46,8 +46,9 @@
         gameView = new GameSurfaceView(this);
         setContentView(gameView);
 
-        // A "GameID" stored by onSaveInstanceState takes priority over the launch intent, so a
-        // recreated activity reopens the same game instead of replaying the original intent.
+        // A "GameID" stored by onSaveInstanceState takes priority over the activity's intent, so a
+        // recreated activity reopens the same game. Without one, getIntent() returns the last
+        // intent that was acted on, because onNewIntent keeps only accepted intents.
         if(savedInstanceState != null && savedInstanceState.containsKey("GameID")) // Activity has been interrupted
         {
             Log.i("GameActivity", String.format("Loading saved instance for game %s", savedInstanceState.getString("GameID")));
@@ -66,7 +67,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
         // The ID is stored only when a game with an ID exists. Otherwise the bundle has no key and
-        // onCreate falls through to the intent.
+        // onCreate falls through to the last intent that was acted on.
         if(gameView != null && gameView.getGame() != null && gameView.getGame().gameId != null)
         {
             Log.i("GameActivity", String.format("Saving instance for game %s", gameView.getGame().gameId));
@@ -76,44 +77,66 @@
     }
 
     /**
-     * There are three outcomes by extras: "GameID" loads that save or returns to the menu,
-     * "MultiPlayer" makes the controller wait for participants, and anything else finishes the
-     * activity.
+     * There are three outcomes by extras: "GameID" loads that save, "MultiPlayer" makes the
+     * controller wait for participants, and anything else, including an intent with no extras,
+     * is invalid. When no game is showing, a missing save returns to the menu and an invalid
+     * intent finishes the activity. When a game is already showing, both leave that game running.
+     * Returns true only when the intent was acted on.
      */
-    void handleIntent(Intent intent)
-    {
+    boolean handleIntent(Intent intent)
+    {
+        // An intent reaching a running instance must not tear down the game it is showing.
+        boolean gameShowing = gameView.getGame() != null;
         Bundle extras = intent.getExtras();
-        if(extras.containsKey("GameID")) // Continue saved game
+        if(extras != null && extras.containsKey("GameID")) // Continue saved game
         {
             Log.i("GameActivity", String.format("Loading intent for game %s", extras.getString("GameID")));
             if(!loadGame(extras.getString("GameID")))
             {
+                if(gameShowing)
+                {
+                    Log.w("GameActivity", "No saved game found for intent game ID. Keeping current game.");
+                    return false;
+                }
                 Log.w("GameActivity", "No saved game found for intent game ID. Opening menu.");
                 startActivity(new Intent(getApplicationContext(), MenuActivity.class));
                 finish();
-            }
-        }
-        else if(extras.containsKey("MultiPlayer")) // Start multi-player game
+                return false;
+            }
+            return true;
+        }
+        else if(extras != null && extras.containsKey("MultiPlayer")) // Start multi-player game
         {
             Log.i("GameActivity", "Wait for multiplayer participants");
             gameView.renderer.controller.waitForParticipants();
+            return true;
         }
         else
         {
+            if(gameShowing)
+            {
+                Log.e("GameActivity", "Invalid intent. Keeping current game.");
+                return false;
+            }
             Log.e("GameActivity", "Invalid intent");
             finish();
+            return false;
         }
     }
 
     /**
      * An intent delivered to the running instance goes through the same dispatch, so the existing
-     * view switches games.
+     * view switches games. Only an intent that was acted on replaces the one the activity keeps,
+     * so a later recreation without a saved game ID follows what is actually on screen.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         Log.i("GameActivity", "Loading new game intent");
-        handleIntent(intent);
+        if(handleIntent(intent))
+          setIntent(intent);
+        else
+          Log.i("GameActivity", "New intent not acted on. Keeping previous intent.");
     }
 
     /**
